Turning a business setting of a group on or off follows one sequence: show the new value at once, send the request, then either record, save and announce it, or put the field back and show a toast. Today the generic toggle, member protection, the packet delay on and off actions, and the reward switch each spell that sequence out in full, so any correction has to be repeated five times and can easily miss one. Please give these switches a single shared implementation. Nothing should change for users: requests, saved data, notifications, toasts and what each switch falls back to on failure all stay the same. Edits that set a text value are out of scope.

The on/off settings all do the same thing in the same order. `toggleBusiness`, `editMemberProtect`, `disableConfigPacketDelay`, `enableConfigPacketDelay` and `editConfigReward` each write the new value to `_chatGroup`, launch in `screenModelScope`, and wrap one `GroupApi` call in `runCatching`. On success they update `confirmed`, call `persist(confirmed)` and call `GroupSyncNotifier.notifyBusinessConfigChanged`. On failure they call `rollback` with a state in which only their own fields are put back.

The cause is that `toggleBusiness` fits only one shape of edit. It takes an `applyLocal` that writes a single string, and on failure it restores `current`, the value captured when the toggle was called. The other four methods do not fit that shape, because they restore from `confirmed`, and enabling the packet delay also changes two fields and shows a toast on success. So each of them carries its own full copy of the sequence, although only a few values in it really differ.

The cost lies in the order of the success steps. `confirmed` has to be updated before `persist(confirmed)` runs, or the saved row lacks the change that the server has just accepted. The state passed to `rollback` has to be built from `_chatGroup.value` at the moment of failure, or another edit made in the meantime is wiped out. Both rules hold in all five places today, but nothing ties the copies together, so a later correction to one of them can leave the other four behind.

I want the sequence to exist once, as a private function that takes what varies. That is the `key` and the `on` value for the notification, a `label` for `rollback`, a function that applies the change to a `ChatGroup`, a function that restores it, the suspend call, and an optional success toast. I call it `submitSwitch`. `toggleBusiness` keeps its own job of turning `on` into the stored string and skipping unchanged values, and then delegates the rest.

The first alternative is to push the other four methods through `toggleBusiness` itself. For `editMemberProtect` and `editConfigReward` that looks tempting, since the mapping from `on` to a string is already a parameter there. However, it would quietly change what they fall back to on failure, from `confirmed` to the value at call time. The task asks for no difference on failure, so I do not take that route.

The two fallbacks really can differ. Suppose `confirmed` holds "N" for a field, and the user switches it on and then off again before either reply arrives. In `toggleBusiness` the second call captures `current` as "Y". If both requests fail, in the order they were sent, the first failure writes "N" and the second writes "Y", so the switch ends on "Y" although the server never accepted it. `editConfigReward` ends on "N" in the same situation, because it reads `confirmed.configReward`.

That makes the behaviour of `toggleBusiness` arguably worse, and it would be easy to align it with the others while I am here. I leave it alone, because that is a visible change and deserves its own decision. Passing the restore step as a function keeps both behaviours exactly as they are. It also puts the difference in one named argument at each call, where a reader can find it, and makes a later alignment a small change in `toggleBusiness`.

The other alternative is to share only the success steps and leave the launch, the `runCatching` and the failure branch in each method. That takes out the largest block, but the optimistic write and the rollback would still be repeated and would still have to match the success branch by hand. With one function that applies the change, the same code updates both the shown state and `confirmed`, so the two cannot drift apart. That matters most for enabling the packet delay, where `configPacketDelay` and `configPacketDelayMinutes` are today written out twice.

Timing needs care, because some values are read late on purpose. `currentRole` is read inside the success branch, and it stays there in the shared function. The restore functions read `confirmed` in their bodies, so they are evaluated only when a request fails, just as the present failure branches are. If I passed a prepared `ChatGroup` instead, it would be a stale copy from call time and would undo other edits made while the request was running.

As a success example, take `editConfigReward(true)` with `configReward` at "N" in both copies. Under the present lines `data` is "Y", the shown field becomes "Y", `GroupApi.editConfigReward(groupId, "Y")` runs, `confirmed.configReward` becomes "Y" and is persisted, and the notification carries "configReward" with true. Under the new lines the guard lets the same `data` through, the apply function sets "Y" first on the shown state and later on `confirmed`, and the same notification goes out. No toast appears either way, because no success text is passed.

As a failure example, take enabling the packet delay with " 5 ", while `confirmed` holds "N" for the flag and "3" for the minutes. The trimmed value "5" and the flag "Y" are shown together, and the request is sent with "Y" and "5". If it throws, the present lines put back "N" and "3" on top of whatever else the state holds by then. The new restore function copies the same two fields from `confirmed` onto the current state, so the result is again "N" and "3". If the call succeeds, the toast "设置成功" still comes after the notification.

The guards stay in the individual methods rather than moving into the shared function. Each one differs: the disable action acts only when the flag is exactly "Y", while the reward switch and member protection compare the stored string with the wanted one. Member protection also stores "N" when it is on, while its notification reports the `on` value itself, so the key and the boolean are passed separately from the stored string. I keep the comment that explains this next to the call.

No public signature changes, and `persist` and `rollback` keep their names and parameters, since `ToggleBusinessTask` refers to both. The comment above `editConfigReward` says the method is written out, which is no longer accurate, so it needs new wording. Its remark about restoring from `confirmed` still holds. The edits of the delay minutes and the reward amount set a text value rather than a switch state, so I leave them as they are, in line with the task.

A test should pin the parts that a shared function could blur. For each of the five paths, a successful call should leave `confirmed` and the shown state with the new value and send one notification with the right key and boolean, with "canViewBusinessCard" reporting true while "N" is stored. A failing call should restore only its own fields while another pending change stays visible. The two quick toggles that both fail are worth a case as well, once for `toggleBusiness` and once for the reward switch, so that the differing fallbacks are recorded deliberately. Only enabling the packet delay should show a success toast.

@@ -281,17 +281,39 @@
         // request.
         val desired = if (on) trueStr else falseStr
         if (desired == current) return
-        val old = _chatGroup.value
-        // applyLocal writes only the one field it targets, so other fields of the state are kept.
-        _chatGroup.value = applyLocal(old, desired)
         // On failure the field goes back to current, the value captured when this toggle was
         // called, not to confirmed.
-        screenModelScope.launch {
-            runCatching { call(desired) }
+        submitSwitch(
+            key        = key,
+            on         = on, label = key,
+            applyLocal = { g -> applyLocal(g, desired) },
+            restore    = { g -> applyLocal(g, current) },
+            call       = { call(desired) },
+        )
+    }
+
+    /**
+     * 开关类修改的公共流程：先用 [applyLocal] 乐观更新，再发起 [call]；
+     * 成功则把同一修改并入 [confirmed]、写库并通知，[successToast] 非空时提示；
+     * 失败则用 [restore] 还原对应字段。值是否有变化由调用方先行判断。
+     */
+    private fun submitSwitch(
+        key: String,
+        on: Boolean,
+        label: String,
+        applyLocal: (ChatGroup) -> ChatGroup,
+        restore: (ChatGroup) -> ChatGroup,
+        call: suspend () -> Unit,
+        successToast: String? = null,
+    ) {
+        // applyLocal writes only the fields it targets, so other fields of the state are kept.
+        _chatGroup.value = applyLocal(_chatGroup.value)
+        screenModelScope.launch {
+            runCatching { call() }
                 .onSuccess {
                     // Same field update applied to confirmed, so the persisted copy gets only
                     // accepted changes.
-                    confirmed = applyLocal(confirmed, desired)
+                    confirmed = applyLocal(confirmed)
                     persist(confirmed)
                     // FieldChange carries the key and the UI boolean on, not the stored string;
                     // currentRole is read when the call succeeds.
@@ -299,8 +321,10 @@
                         groupId, imGroupId, currentRole,
                         listOf(GroupSyncNotifier.FieldChange(key, on)),
                     )
-                }
-                .onFailure { rollback(applyLocal(_chatGroup.value, current), it, key) }
+                    if (successToast != null) AppToast.show(successToast)
+                }
+                // restore runs on the state at failure time, so edits made meanwhile are kept.
+                .onFailure { rollback(restore(_chatGroup.value), it, label) }
         }
     }
 
@@ -359,21 +383,15 @@
         // Maps inversely (on gives "N") without toggleBusiness; unchanged values return early.
         val old = _chatGroup.value
         if (data == old.canViewBusinessCard) return
-        _chatGroup.value = old.copy(canViewBusinessCard = data)
-        screenModelScope.launch {
-            runCatching { GroupApi.setCanViewBusinessCard(groupId, data) }
-                .onSuccess {
-                    confirmed = confirmed.copy(canViewBusinessCard = data)
-                    persist(confirmed)
-                    // Notification reports on (true while "N" is stored), matching the inversion
-                    // used for configSpeak.
-                    GroupSyncNotifier.notifyBusinessConfigChanged(
-                        groupId, imGroupId, currentRole,
-                        listOf(GroupSyncNotifier.FieldChange("canViewBusinessCard", on)),
-                    )
-                }
-                .onFailure { rollback(_chatGroup.value.copy(canViewBusinessCard = confirmed.canViewBusinessCard), it, "群成员保护") }
-        }
+        // Notification reports on (true while "N" is stored), matching the inversion
+        // used for configSpeak.
+        submitSwitch(
+            key        = "canViewBusinessCard",
+            on         = on, label = "群成员保护",
+            applyLocal = { g -> g.copy(canViewBusinessCard = data) },
+            restore    = { g -> g.copy(canViewBusinessCard = confirmed.canViewBusinessCard) },
+            call       = { GroupApi.setCanViewBusinessCard(groupId, data) },
+        )
     }
 
     /**
@@ -432,21 +450,15 @@
         // Acts only when the flag is exactly "Y"; "N" or empty returns. The minutes value is kept
         // and no success toast is shown.
         if (old.configPacketDelay != "Y") return
-        _chatGroup.value = old.copy(configPacketDelay = "N")
-        screenModelScope.launch {
-            runCatching { GroupApi.editConfigPacketDelay(groupId, "N") }
-                .onSuccess {
-                    // Failure restores the flag from confirmed, keeping any other field changed in
-                    // the meantime.
-                    confirmed = confirmed.copy(configPacketDelay = "N")
-                    persist(confirmed)
-                    GroupSyncNotifier.notifyBusinessConfigChanged(
-                        groupId, imGroupId, currentRole,
-                        listOf(GroupSyncNotifier.FieldChange("configPacketDelay", false)),
-                    )
-                }
-                .onFailure { rollback(_chatGroup.value.copy(configPacketDelay = confirmed.configPacketDelay), it, "红包延时到账") }
-        }
+        // Failure restores the flag from confirmed, keeping any other field changed in
+        // the meantime.
+        submitSwitch(
+            key        = "configPacketDelay",
+            on         = false, label = "红包延时到账",
+            applyLocal = { g -> g.copy(configPacketDelay = "N") },
+            restore    = { g -> g.copy(configPacketDelay = confirmed.configPacketDelay) },
+            call       = { GroupApi.editConfigPacketDelay(groupId, "N") },
+        )
     }
 
     /** 开启红包延时到账并设置分钟数；已开启或分钟数为空时忽略。 */
@@ -458,31 +470,21 @@
         if (trimmed.isEmpty()) return
         // Flag and minutes are set together so the switch and the minutes shown agree while the
         // request runs.
-        _chatGroup.value = old.copy(configPacketDelay = "Y", configPacketDelayMinutes = trimmed)
-        screenModelScope.launch {
-            runCatching { GroupApi.editConfigPacketDelay(groupId, "Y", trimmed) }
-                .onSuccess {
-                    // Both fields go into confirmed together because the request set both.
-                    confirmed = confirmed.copy(configPacketDelay = "Y", configPacketDelayMinutes = trimmed)
-                    persist(confirmed)
-                    GroupSyncNotifier.notifyBusinessConfigChanged(
-                        groupId, imGroupId, currentRole,
-                        listOf(GroupSyncNotifier.FieldChange("configPacketDelay", true)),
-                    )
-                    AppToast.show("设置成功")
-                }
-                .onFailure {
-                    // Rollback restores both fields from confirmed, since both were changed
-                    // optimistically.
-                    rollback(
-                        _chatGroup.value.copy(
-                            configPacketDelay = confirmed.configPacketDelay,
-                            configPacketDelayMinutes = confirmed.configPacketDelayMinutes,
-                        ),
-                        it, "红包延时到账",
-                    )
-                }
-        }
+        submitSwitch(
+            key          = "configPacketDelay",
+            on           = true, label = "红包延时到账",
+            applyLocal   = { g -> g.copy(configPacketDelay = "Y", configPacketDelayMinutes = trimmed) },
+            // Rollback restores both fields from confirmed, since both were changed
+            // optimistically.
+            restore      = { g ->
+                g.copy(
+                    configPacketDelay = confirmed.configPacketDelay,
+                    configPacketDelayMinutes = confirmed.configPacketDelayMinutes,
+                )
+            },
+            call         = { GroupApi.editConfigPacketDelay(groupId, "Y", trimmed) },
+            successToast = "设置成功",
+        )
     }
 
     fun editConfigPacketDelayMinutes(minutes: String) {
@@ -531,26 +533,20 @@
     )
 
     /**
-     * Written out without toggleBusiness but with the same Y/N mapping; rollback restores
+     * Calls submitSwitch instead of toggleBusiness, with the same Y/N mapping; rollback restores
      * configReward from confirmed instead of the value at call time.
      */
     fun editConfigReward(on: Boolean) {
         val data = if (on) "Y" else "N"
         val old = _chatGroup.value
         if (data == old.configReward) return
-        _chatGroup.value = old.copy(configReward = data)
-        screenModelScope.launch {
-            runCatching { GroupApi.editConfigReward(groupId, data) }
-                .onSuccess {
-                    confirmed = confirmed.copy(configReward = data)
-                    persist(confirmed)
-                    GroupSyncNotifier.notifyBusinessConfigChanged(
-                        groupId, imGroupId, currentRole,
-                        listOf(GroupSyncNotifier.FieldChange("configReward", on)),
-                    )
-                }
-                .onFailure { rollback(_chatGroup.value.copy(configReward = confirmed.configReward), it, "打赏开关") }
-        }
+        submitSwitch(
+            key        = "configReward",
+            on         = on, label = "打赏开关",
+            applyLocal = { g -> g.copy(configReward = data) },
+            restore    = { g -> g.copy(configReward = confirmed.configReward) },
+            call       = { GroupApi.editConfigReward(groupId, data) },
+        )
     }
 
     fun editRewardAmount(amount: String) {
